In the folder-name dialog, pressing "done" on the keyboard only clears focus and hides the keyboard. Someone who has just typed a name must then find and tap a separate control to confirm it, and the dialog's owner never learns that "done" was pressed.

Let the owner optionally treat "done" as submitting the name. It should receive the text currently in the field and say whether it accepts it. An accepted name closes the keyboard as today. A rejected one leaves focus and keyboard alone so the user can correct it. Dialogs that don't opt in must behave exactly as now.

The "done" handler passed to KeyboardActions does two things today. It calls focusManager.clearFocus(true), and if there is a keyboardController it calls hide() on it. Nothing in that lambda reads fieldValue or reports anything outward. The owner shares fieldValue and hasFieldChanged, so it can see the text change, but pressing "done" leaves no trace in either of them. That is the gap: the press is a clear sign that the user has finished, and it is used only to tidy up the input.

The class is built from constructor arguments, so the natural place for the option is one more argument. I put it last and give it a null default, so that existing constructions, positional or named, keep compiling and keep their meaning. I call it onNameSubmitted, and its type is a nullable function from String to Boolean. Null means that the owner has not opted in, and the handler then goes straight to clearing focus and hiding the keyboard.

The Boolean result matters more than it first seems. With a callback that returns nothing, I would have to decide here whether to close the keyboard, and I have no sound basis for that. If I always closed it, a user with a bad name would have to tap back into the field to fix it. If I never closed it, accepted names would leave the keyboard up unless every owner remembered to hide it. Letting the callback answer true or false puts the decision with the code that knows the naming rules, and keeps the focus handling in one place.

I did consider using what the class already holds, namely shouldShowError or fieldValueState, to block a submission. The trouble with shouldShowError is that it says whether an error should be displayed, which is not the same as whether the name is valid. An untouched, empty field probably shows no error although its name is unusable, and the flag may also be tied to hasFieldChanged in some way that I would have to check. Interpreting NameEntryFieldState here would tie the handler to its individual values. The callback's answer avoids both guesses.

Order matters as well. The name has to be offered first, and focus cleared only after a true result. If focus were cleared first, a rejection would have to request it again and show the keyboard again, which would probably flicker. The text is read from fieldValue.value when the key is pressed and not captured during composition, so the callback gets the latest content even if an edit has not yet been recomposed.

Take a field containing "Photos". Under the present lines, "done" clears focus, hides the keyboard and tells the owner nothing. With a callback that accepts any non-blank name, it receives "Photos" and returns true, and then focus is cleared and the keyboard hidden. Now take an empty field with the same callback. The present lines close the keyboard just as they do for "Photos". With the callback, "" is passed, false comes back, and both focus and keyboard stay as they are. Without a callback, both inputs behave as they do today.

Some limits are deliberate. The text goes to the callback exactly as entered, so " Photos " arrives with its spaces; trimming it silently here would make the submitted name differ from what fieldValue holds. A rejection doesn't touch hasFieldChanged either, because that flag records edits and a rejected press is not one. An owner that wants to reveal an error on rejection holds the same MutableState and can set it inside its callback. When keyboardController is null, an accepted name still clears focus, as it does now.

I split the handler into two small private functions, submitName and dismissInput. The lambda then reads as a single condition, and the explanation of why focus is forced to clear stays next to the call it describes. The header comment and the class KDoc both need the new contract too, above all what true and false mean, since a bare Boolean is easy to read the wrong way round.

Tests should pin down four cases with a fake callback. With no callback, "done" clears focus and hides the keyboard. With an accepting callback, it is called once with the current text and the keyboard is then hidden. With a rejecting callback, neither clearFocus nor hide happens. With a null keyboardController and an accepting callback, focus is cleared and nothing fails. It is also worth changing the text just before the press, to confirm that the newest value is the one submitted.

@@ -4,6 +4,8 @@
  * and the NameEntryFieldState, turns that state into an error string with toErrorString, and
  * passes both to DialogContent. Edits flow back by writing the new text into fieldValue and
  * setting hasFieldChanged, so the caller sees both through the shared MutableState objects.
+ * The keyboard's "done" action closes the keyboard. A caller that supplies onNameSubmitted is
+ * handed the current name first and can keep the user in the field by rejecting it.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
@@ -23,6 +25,14 @@
 
 /**
  * Dialog content: the folder name entry field, its validation error and the "done" keyboard action.
+ *
+ * Without onNameSubmitted, "done" only clears focus and hides the software keyboard. With it,
+ * "done" first passes the current field text to the callback, which returns:
+ * - true to accept the name; focus is then cleared and the keyboard hidden as usual.
+ * - false to reject the name; focus and keyboard stay as they are so the text can be corrected.
+ *
+ * The text is passed exactly as entered. Validating it, and showing why it was rejected, is up to
+ * the callback.
  */
 internal class SmartDriveDialogComposableSmartDriveDialogComposableClosure3(
     private val focusManager: FocusManager,
@@ -32,6 +42,7 @@
     private val hasFieldChanged: MutableState<Boolean>,
     private val shouldShowError: Boolean,
     private val fieldValueState: State<NameEntryFieldState>,
+    private val onNameSubmitted: ((String) -> Boolean)? = null,
 ) {
 
     @Composable
@@ -52,12 +63,9 @@
             )
         val actions: KeyboardActions = KeyboardActions(
             {
-                // Passing true forces focus to clear even if the focused element would otherwise
-                // keep it.
-                focusManager.clearFocus(true)
-                // When no software keyboard controller is available, only focus is cleared.
-                keyboardController?.let {
-                    keyboardController.hide()
+                // Submit before dismissing, so a rejected name never loses focus.
+                if (submitName()) {
+                    dismissInput()
                 }
             }
         )
@@ -77,4 +85,26 @@
             keyboardActions = actions
         )
     }
+
+    /**
+     * Offers the current field text to onNameSubmitted.
+     *
+     * Returns true if the input can be dismissed: either the name was accepted or the caller did
+     * not ask to be told about submissions.
+     */
+    private fun submitName(): Boolean {
+        val submit = onNameSubmitted ?: return true
+        // Read at the time of the key press, so the callback gets the latest text.
+        return submit(fieldValue.value)
+    }
+
+    /**
+     * Takes focus away from the field and hides the software keyboard.
+     */
+    private fun dismissInput() {
+        // Passing true forces focus to clear even if the focused element would otherwise keep it.
+        focusManager.clearFocus(true)
+        // When no software keyboard controller is available, only focus is cleared.
+        keyboardController?.hide()
+    }
 }
